The crash-handler tests bury their scenarios under setup mechanics. Each one carries its own plumbing inline: the loop that waits for the hint toast, the lookup of a string resource to check a toast, the hand-built memory info with byte shifts, the security manager that traps System.exit, and the per-exception loop in the watchdog case. A reader has to dig through that to see what each test claims. Each test should state only its scenario and its expectations, with the mechanics written once and named. Every existing check must keep its meaning.

Five tests exercise the crash handler, and almost every one carries inline setup or assertion machinery. In crashShowsHintAndGoesToPreviousHandler, half of the body looks up R.string.exception_exist, polls ShadowToast.showedToast up to 100 times with a 50 ms sleep, and then asserts. socketErrorIsSwallowed does a one-shot ShadowToast.showedToast(app.getString(R.string.net_error)). outOfMemoryTracksMemory builds an ActivityManager.MemoryInfo by hand, shifts megabytes into bytes with << 20, and pushes it through shadowOf. noPreviousHandlerReportsThenKills spends about fifteen lines on an anonymous SecurityManager, a local exits list and a try/finally. watchdogTimeoutsAreSwallowed loops over a List.of just to call handle four times.

None of this is wrong, but the mechanics and the claims are tangled. The first test's real statement is "the previous handler gets the exception once, nothing is reported, and the hint toast appears". The memory test's statement is "with 4096 MB total, 512 MB free and low memory, the report carries 8, true, 4096 and 512". Both are hard to see under the plumbing. Two tests also check a toast by resource id in two different ways, and anyone adding a new crash scenario would copy one of these blocks again.

I want each piece of mechanics in one named private helper next to handle and set, so the tests read as scenario plus expectation. The helpers stay small and private, since nothing outside this class relies on them.

For toasts I split two things the tests already do differently. The socket test checks that the toast was shown right after handling, with no waiting. The first test tolerates an asynchronous toast and waits. If I forced both through a polling helper, the socket test would accept a toast that arrives up to five seconds late, which loosens its check. So I add toastShown(int), which resolves the resource and asks ShadowToast, and awaitToast(int), which polls toastShown with exactly the present bounds: at most 100 iterations with a 50 ms sleep each, then assertTrue. The socket test keeps its immediate assertTrue through toastShown. The first test calls awaitToast(R.string.exception_exist). Its comment shrinks to saying the toast may be asynchronous, and the five-second detail moves onto the helper, where the numbers live.

For memory I add setMemory(long totalMb, long availMb, boolean low). It builds the MemoryInfo, stores totalMb << 20 and availMb << 20 as bytes, sets lowMemory and installs it on the ActivityManager shadow. The test then calls setMemory(4096, 512, true). As an example, the present lines set totalMem to 4096L << 20, which is 4294967296, and availMem to 512L << 20, which is 536870912. The new call computes the same two values, because 4096 and 512 widen to long before the shift. So the handler sees identical input, and the assertion on List.of(8, true, 4096, 512) is untouched. The comment above the call currently explains that 4096L << 20 becomes 4096. That would no longer match the call site, so I rewrite it: setMemory takes megabytes and stores bytes, and the report must turn them back into 4096 and 512.

For the exit trap I add trapExits(Runnable). It creates the exits list, installs the same anonymous SecurityManager (a permissive checkPermission, and a checkExit that records the status and throws SecurityException("exit stopped")), runs the action, restores a null security manager in a finally block, and returns the list. The test becomes a single assignment, exits = trapExits(() -> handle(...)), followed by the same assertions, ending with assertEquals(List.of(0), exits). The finally block keeps the present guarantee that the manager is removed even if handle throws. Exceptions still propagate out of the test as they do today, because the helper catches nothing. The ordering check, where the exit task records ShadowProcess.wasKilled(pid) before the kill, does not touch the security manager and stays in the test as it is. I keep a short comment at the call so the reason for trapping System.exit is still stated where it matters.

I considered making trapExits take a checked-exception lambda. handle throws nothing checked, though, so Runnable is enough and keeps the helper simple.

For the watchdog case I turn handle into handle(Thread thread, Throwable... exs). For each exception it calls init and then uncaughtException, exactly as the present body does for one. Every existing two-argument call compiles unchanged as a single-element varargs call. The watchdog test then passes its four throwables directly instead of looping over a List.of. I deliberately keep init inside the loop rather than calling it once up front. Today each of the four handle calls runs init before uncaughtException, and the first test shows that repeated init is expected to be harmless. Changing the call pattern would subtly change what the test exercises.

As a second example, take the watchdog input. Today the loop calls handle four times on the FinalizerWatchdogDaemon thread, with TimeoutException, StackOverflowError, RuntimeException("x timed out") and the IllegalStateException. The test expects three reports and passedOn equal to List.of(other). With varargs, the same four throwables reach init plus uncaughtException in the same order on the same thread, so the expectation of three reports and one passed-on error still holds. The comment about the fourth, unrelated error reaching the previous handler stays true, and I leave it alone.

On edge cases: awaitToast sleeps, so it throws InterruptedException. The only caller already declares throws Exception, so nothing else needs to change. toastShown takes an int resource id, which is what R.string constants are, so no new import is needed. Permission, ActivityManager and shadowOf are all still used, now inside the helpers, so the import list stays as it is. ShadowToast is still used by toastShown.

I also checked that no assertion is weakened. Every assertEquals and assertTrue in the five tests survives with the same operands. The toast checks keep their exact semantics: an immediate check for the socket case and a bounded wait for the hint. The exit-code, kill-order, report-name and parameter checks do not change. Nothing is dropped to make the tests shorter.

Afterwards the tests should still pin down the same behaviour. The previous handler receives a crash exactly once after a double init. Socket errors are reported and swallowed, with the network toast shown immediately. Watchdog timeouts are swallowed while unrelated errors pass on. Out-of-memory reports carry the memory figures in megabytes, and the no-previous-handler path runs the exit tasks, kills the process and exits with status 0. A new scenario can now reuse setMemory, trapExits or awaitToast instead of copying one of these blocks a third time.

@@ -53,13 +53,8 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
         assertEquals(List.of(ex), passedOn);
         assertTrue(reports.isEmpty());
-        String hint = app.getString(R.string.exception_exist);
-        // The hint toast may show up asynchronously, so the test polls up to 100 times at 50 ms
-        // each, five seconds in all.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(hint); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowToast.showedToast(hint));
+        // The hint toast may show up asynchronously, so the test waits for it.
+        awaitToast(R.string.exception_exist);
     }
 
     @Test
@@ -67,7 +62,7 @@
         handle(Thread.currentThread(), new SocketException("reset"));
         assertTrue(passedOn.isEmpty());
         assertEquals("java.net.SocketException", reports.get(0).name);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.net_error)));
+        assertTrue(toastShown(R.string.net_error));
     }
 
     @Test
@@ -77,22 +72,16 @@
         // On a thread named FinalizerWatchdogDaemon, the timeout, the stack overflow and the
         // "timed out" message are each reported and swallowed. Only the fourth, unrelated error
         // reaches the previous handler.
-        for (Throwable t : List.of(new TimeoutException(), new StackOverflowError(), new RuntimeException("x timed out"), other)) {
-            handle(watchdog, t);
-        }
+        handle(watchdog, new TimeoutException(), new StackOverflowError(), new RuntimeException("x timed out"), other);
         assertEquals(3, reports.size());
         assertEquals(List.of(other), passedOn);
     }
 
     @Test
     public void outOfMemoryTracksMemory() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // The 4096 MB total and 512 MB free are given in bytes; the report must hold them in
-        // megabytes, so 4096L << 20 becomes 4096.
-        info.totalMem = 4096L << 20;
-        info.availMem = 512L << 20;
-        info.lowMemory = true;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        // setMemory stores the 4096 MB total and 512 MB free in bytes; the report must hold them
+        // in megabytes again, so they must read 4096 and 512.
+        setMemory(4096, 512, true);
         OutOfMemoryError oom = new OutOfMemoryError();
         handle(Thread.currentThread(), oom);
         Map<String, Object> p = reports.get(0).params;
@@ -112,9 +101,56 @@
         // that exit tasks run before the kill.
         UserAppHelper.AppTask task = () -> killedFirst.add(ShadowProcess.wasKilled(pid));
         set(UserAppHelper.class, UserAppHelper.getInstance(), "exitTasks", List.of(task));
+        // System.exit is trapped, so the test JVM keeps running and can assert an exit code of 0.
+        List<Integer> exits = trapExits(() -> handle(Thread.currentThread(), new IllegalStateException("fatal")));
+        assertEquals("java.lang.IllegalStateException", reports.get(0).name);
+        // The second record is the error text, and it must carry the exception's message.
+        assertTrue(reports.get(1).params.get("message").toString().contains("fatal"));
+        assertEquals(List.of(false), killedFirst);
+        assertTrue(ShadowProcess.wasKilled(pid));
+        assertEquals(List.of(0), exits);
+    }
+
+    private void handle(Thread thread, Throwable... exs) {
+        for (Throwable ex : exs) {
+            CrashHandler.getInstance().init(app);
+            CrashHandler.getInstance().uncaughtException(thread, ex);
+        }
+    }
+
+    private boolean toastShown(int res) {
+        return ShadowToast.showedToast(app.getString(res));
+    }
+
+    /**
+     * Waits for a toast that may show up asynchronously, polling up to 100 times at 50 ms each,
+     * five seconds in all.
+     */
+    private void awaitToast(int res) throws InterruptedException {
+        for (int i = 0; i < 100 && !toastShown(res); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(toastShown(res));
+    }
+
+    /**
+     * Makes the ActivityManager report the given memory; sizes are given in megabytes and stored
+     * in bytes.
+     */
+    private void setMemory(long totalMb, long availMb, boolean low) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMb << 20;
+        info.availMem = availMb << 20;
+        info.lowMemory = low;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+    }
+
+    /**
+     * Runs the action under a security manager that records each exit status and turns
+     * System.exit into a SecurityException, then returns the recorded statuses.
+     */
+    private static List<Integer> trapExits(Runnable action) {
         List<Integer> exits = new ArrayList<>();
-        // The security manager records the exit status and turns System.exit into a
-        // SecurityException, so the test JVM keeps running and can assert an exit code of 0.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {}
@@ -126,21 +162,11 @@
             }
         });
         try {
-            handle(Thread.currentThread(), new IllegalStateException("fatal"));
+            action.run();
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals("java.lang.IllegalStateException", reports.get(0).name);
-        // The second record is the error text, and it must carry the exception's message.
-        assertTrue(reports.get(1).params.get("message").toString().contains("fatal"));
-        assertEquals(List.of(false), killedFirst);
-        assertTrue(ShadowProcess.wasKilled(pid));
-        assertEquals(List.of(0), exits);
-    }
-
-    private void handle(Thread thread, Throwable ex) {
-        CrashHandler.getInstance().init(app);
-        CrashHandler.getInstance().uncaughtException(thread, ex);
+        return exits;
     }
 
     /**
